The quick app list goes wrong when the numbered entries under hotkey are not a clean run from 1. If a number is skipped, the entries at the end are silently dropped, so a configured app never reaches the user. If hotkey holds some unrelated key, the list gains a blank entry that nobody configured.

Every numbered app should be kept at the position its number gives, with a blank only where a lower number is missing. Unrelated keys should add nothing, even if that leaves the list empty. A stray, absurdly large number must not inflate the list. Clean runs must read as today.

The hotkey object is a set of keys named app_list1, app_list2 and so on, and the present loop turns it into quickApps by counting. It runs i from 1 to qk.length() and asks for "app_list" + i each time. That treats the number of keys as if it were the highest number in use. The two agree when the keys are an unbroken run from 1 and hotkey contains nothing else.

A gap shows the first failure. With app_list1 set to "mail" and app_list3 set to "maps", qk.length() is 2, so the loop asks for app_list1 and app_list2. The result is "mail" followed by an empty string, and "maps" is never requested. Nothing signals the loss, because optString simply answers with an empty string for the missing key. Reading by the numbers that are really there gives "mail", an empty string, then "maps".

An extra key shows the opposite failure. With app_list1 set to "mail", app_list2 set to "maps" and a third key called title, the length is 3, so the loop also asks for app_list3 and appends an empty string. The list claims a third slot that does not exist. Under the new lines it holds just "mail" and "maps". If title is the only key, today's list has one blank entry and the new one is empty, which is the honest answer.

The property worth protecting is the one the present comment states: index i - 1 corresponds to app_list i. Code that reads quickApps probably relies on that position, so I do not want to collect only the keys that exist and pack them together. That would be shorter, but it would move "maps" from the third place to the second. It would also make the order depend on how the JSON object iterates. So I look over the keys once only to find the highest slot number, then read the slots in ascending order and leave a blank for each missing one.

Sizing by the highest number creates a risk that counting does not have. Today the list can never be longer than the number of keys, whereas a single key like app_list900000000 would now ask for hundreds of millions of blanks. A limit is needed, but a flat one would cut a long, well-formed list that reads correctly today. I therefore take the larger of 100 and hotkey.length(). In an unbroken run no number exceeds the key count, so every such run still fits whatever its size. A number above the limit is ignored and does not stop the smaller ones from being read.

Recognising a slot key needs some care as well. Integer.parseInt accepts forms such as "03" or "+3", yet the value is later fetched under the plain name app_list3. Counting app_list03 as slot 3 would then produce blanks with no value behind them. I rebuild the key from the parsed number and accept it only when it equals the key found. A suffix that is not a number, or one too big for an int, counts as no slot. app_list0 yields 0 and a negative number stays below 1, so neither can raise the highest slot.

The parsing moves out of ObjectToModel into two small helpers: one builds the list, the other reads the number from a key. Both are private and static, and so are the two constants. That matters because the class implements Serializable, and instances may well be kept on disk between runs. If the stream identifier is the default computed one, private methods and private static fields are not part of it, so an already saved object should still load. I add no instance field for the same reason.

Several things stay as they are. quickApps remains a public List of strings, it is still replaced each time ObjectToModel runs, and a missing hotkey still gives an empty list and not null. Values still go through optString, so a number or other scalar is converted as before, and a slot that is present but holds an empty string still counts as a slot. The try block around optString goes away, since that call answers a missing key with a default and does not throw. The templates loop and the scalar fields, including the aid and rec_app that other classes compare, have no part in this.

The comments need to follow. The header describes the list as strings read from numbered keys, which is too loose once the number decides the position, so I make that explicit. The field itself deserves a short comment too: whoever uses quickApps should know that an entry may be blank and which key an index refers to. The reader of the field should not have to study the parser to learn that.

Tests should pin down an unbroken run of three, the gap between 1 and 3, and a run that starts at 2, where the first entry must be blank. They should also cover an unrelated key beside valid ones, an unrelated key alone, app_list03 on its own, and a missing hotkey. For the limit, I would check that app_list1 together with app_list900000000 gives one entry, and that an unbroken run of 150 keys gives all 150. What still has to be checked is whether any screen indexes quickApps at a fixed position, because a list that used to end in a blank can now be shorter.

@@ -1,8 +1,8 @@
 /*
  * Turns a JSON object into public fields. Scalars come from optString and optInt, the templates
  * array is parsed element by element into TemplateDTO objects, and the hotkey object supplies a
- * list of strings read from numbered keys. Both lists are null until ObjectToModel runs and are
- * replaced on every call.
+ * list of strings, each placed by the number that ends its app_list key. Both lists are null until
+ * ObjectToModel runs and are replaced on every call.
  */
 package com.zalvadex.magicstick.dto;
 
@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ActivateSerialDTO extends BaseDTO implements Serializable {
+    private static final String QUICK_APP_KEY = "app_list";
+    // Slot numbers above this are ignored, unless hotkey itself has more keys than that.
+    private static final int QUICK_APP_SLOT_LIMIT = 100;
+
     public String mobilename;
     public String serial;
     public String aid;
@@ -28,6 +33,7 @@
     public int rec_app;
 
     public List<TemplateDTO> templateDTOs;
+    // Index i - 1 holds the value of key app_list i; it is empty when that number is missing.
     public List<String> quickApps;
 
     @Override
@@ -61,21 +67,43 @@
                 templateDTOs.add(templateOj);
             }
         }
-        quickApps = new ArrayList<>();
-        JSONObject qk = object.optJSONObject("hotkey");
-        if (qk != null) {
-            // Keys app_list1 to app_listN are read, N being the number of keys in hotkey; with
-            // three keys it reads app_list1, app_list2 and app_list3.
-            for (int i = 1; i < qk.length() + 1; i++) {
-                String app = null;
-                try {
-                    app = qk.optString("app_list" + i);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Added even when empty, so index i - 1 lines up with key app_list i.
-                quickApps.add(app);
+        quickApps = parseQuickApps(object.optJSONObject("hotkey"));
+    }
+
+    // Reads app_list1 up to the highest numbered key in hotkey; other keys add nothing.
+    private static List<String> parseQuickApps(JSONObject hotkey) {
+        List<String> apps = new ArrayList<>();
+        if (hotkey == null) {
+            return apps;
+        }
+        // A run without gaps never has a number above the key count, so it always fits.
+        int limit = Math.max(hotkey.length(), QUICK_APP_SLOT_LIMIT);
+        int last = 0;
+        Iterator<String> keys = hotkey.keys();
+        while (keys.hasNext()) {
+            int slot = quickAppSlot(keys.next());
+            if (slot > last && slot <= limit) {
+                last = slot;
             }
+        }
+        for (int slot = 1; slot <= last; slot++) {
+            // optString yields "" for a missing number, which keeps the later ones in place.
+            apps.add(hotkey.optString(QUICK_APP_KEY + slot));
+        }
+        return apps;
+    }
+
+    // Returns the number that ends an app_list key, or 0 when the key is not of that form.
+    private static int quickAppSlot(String key) {
+        if (!key.startsWith(QUICK_APP_KEY)) {
+            return 0;
+        }
+        try {
+            int slot = Integer.parseInt(key.substring(QUICK_APP_KEY.length()));
+            // Forms such as app_list03 are refused, the value is looked up as app_list3.
+            return key.equals(QUICK_APP_KEY + slot) ? slot : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
